Actions can only be one-shot commands today. Options that are switched on and off, such as showing a panel or a grid, have no state in the action. The application has to track that state itself. A check-box menu item and a toolbar toggle button bound to the same action each keep their own selection, so they can drift apart.

I want an action that can be created as on/off, with an initial state. Every toggle component bound to it should show the same state. Listeners, after being notified, should be able to read the current state from the action. Existing actions must behave exactly as before.

JeAccion wraps an application action in a private AccionSwing, which extends AbstractAction. The constructor builds that Swing action from the application's resource text, an icon and a tooltip. setEjecutable keeps the local flag and the Swing enabled state in step. actionPerformed always calls the argument-free ejecutar, so listeners receive a null object array. There is no notion of a selected state anywhere. The Swing action never carries SELECTED_KEY, and JeAccion offers nothing to query or set one.

The effect shows when an application wants a toggle. Suppose a JCheckBoxMenuItem and a JToggleButton are both bound to the same AbstractAction, and the action has no SELECTED_KEY. Swing then leaves each button model on its own. Clicking the menu item checks it, the toolbar button stays up, and the listener has no single place to learn which state the user asked for. Today the only way is to look at the event source, and ejecutar deliberately hides that source. The gap is in this class's own job: keeping one application action and its Swing face consistent.

Since Java 6, Swing already has the mechanism for this. When an Action has SELECTED_KEY, components whose selection follows the action take their state from it, and write their new state back into the action when the user toggles them. These are JToggleButton and its subclasses, JCheckBoxMenuItem and JRadioButtonMenuItem. The item state change happens before actionPerformed fires. So I store the state in the Swing action itself, not in a parallel field in JeAccion. getSeleccionada reads SELECTED_KEY from accionSwing and returns true only for Boolean.TRUE. A single source of truth means the components, the action and the application cannot disagree, and I need no property-change listener to keep a copy synchronised.

The other design the class suggests is a boolean field mirrored in the Swing action, as ejecutable is mirrored into setEnabled. That works for ejecutable because enabling only flows one way, from the application to Swing. Selection flows both ways, since the user flips it by clicking. A mirrored field would have to be updated from Swing as well, and would be stale for a moment in between. Reading straight from the action avoids that.

Existing actions must not change. If I put SELECTED_KEY into every action, a toggle component bound to an ordinary action would start taking its selection from it. I would also be changing what plain actions carry. So only actions created as conmutable get the key. I add a second constructor taking the same four arguments plus the initial state. It delegates to the existing one, sets a private conmutable flag and puts Boolean.valueOf(seleccionada) under SELECTED_KEY. The four-argument constructor, which every current call site uses, is untouched. For those actions getSeleccionada returns false, because the key is absent, and isConmutable returns false.

setSeleccionada changes the state programmatically. On a conmutable action it puts the new Boolean into the Swing action, and bound toggle components follow. It deliberately does not notify listeners. Setting a state from code, for example when restoring preferences, is not the user running the action. Firing listeners there would make them react to their own writes. On an action that is not conmutable, silently adding SELECTED_KEY would turn it into a half-toggle. So I throw IllegalStateException with the action name, which is a programming error worth surfacing.

The harder case is a trigger from a component that has no selection of its own. Probably some menus are still built from plain JMenuItem, and the application also uses keyboard accelerators and key bindings. When such a source fires a conmutable action, nothing has flipped the state, and the listener would see the old value. In actionPerformed I therefore check the event source. If the action is conmutable and the source is not a JToggleButton, JCheckBoxMenuItem or JRadioButtonMenuItem, the action flips SELECTED_KEY itself before calling ejecutar. Those three classes are exactly the ones that have already written their new state back. The helper holding the test lives inside AccionSwing, next to its only use. These three classes need new imports.

JCheckBox and JRadioButton extend JToggleButton, so the instanceof test covers them too. An accelerator on a JCheckBoxMenuItem goes through its own click, so the item toggles and then fires, and no double flip happens. A radio item in a ButtonGroup that is clicked while already selected stays selected. Its source is recognised, so the action does not flip it to false either.

Direct calls to ejecutar stay as they are. Some code calls ejecutar() or ejecutar(args) directly, from a tree's double click or a tab close. For a conmutable action a direct call notifies listeners with the state unchanged. Code that wants a different state calls setSeleccionada first. I note this beside ejecutar so nobody expects it to flip.

Here is an example. Take a conmutable action created with seleccionada false and bound to a JCheckBoxMenuItem and a plain JButton. The user clicks the check item. The item sets its model to selected and writes Boolean.TRUE into SELECTED_KEY. actionPerformed sees a JCheckBoxMenuItem source and does not flip. The listener's call to getSeleccionada returns true, and the JButton's siblings that follow selection update to checked. Now the user clicks the JButton. The source is not selection-aware, so the action flips TRUE to FALSE. The check item unchecks, and the listener reads false.

Today, the same two components on an ordinary action just call ejecutar with a null array. The check item keeps its own checked flag with no link to anything else.

Ordinary actions see no difference. Their conmutable flag is false, so actionPerformed skips the new branch and behaves exactly as now. setEjecutable, the accelerator field, the listener order and the copy taken under the lock are all untouched. The header comment at the top gets a sentence about conmutable actions and where their state lives. The new public methods get short javadoc in the style of the existing constructor.

A test should pin down several things. An action built with the four-argument constructor reports isConmutable false and getSeleccionada false, and its setSeleccionada throws. A conmutable action reports its initial state, and setSeleccionada changes it without calling any listener. Firing the Swing action with a plain JButton as source flips the state before the listener runs. Firing it with a JCheckBoxMenuItem source, after putting the new value into SELECTED_KEY as Swing would, leaves that value. A direct ejecutar leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Links an application action to a Swing AbstractAction and a list of listeners. Triggering the
  * Swing action, or calling ejecutar directly, notifies every registered listener with the action
  * and an optional object array. setEjecutable keeps the local flag and the Swing action's enabled
- * state in step, and the listener list is guarded by the instance lock.
+ * state in step, and the listener list is guarded by the instance lock. An action created as
+ * conmutable also carries an on/off state, held only in the Swing action's SELECTED_KEY, so every
+ * check-box menu item or toggle button bound to it shows the same state.
  */
 package draviRo.nucleo;
 
@@ -11,6 +13,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 /**
@@ -26,6 +31,8 @@
     //Nombre de la accion
     private String nombre;
     private boolean ejecutable=true;
+    //Indica si la acción tiene estado activado/desactivado
+    private boolean conmutable=false;
     
     private AccionSwing accionSwing;
     
@@ -47,6 +54,21 @@
     }
     
     /**
+     * Constructor de una acción conmutable, con estado activado o desactivado
+     * @param nombre nombre de la acción
+     * @param apli Aplicación a la que pertenece
+     * @param seleccionada estado inicial de la acción
+     */
+    public JeAccion(String nombre, JeAplicacion apli, ImageIcon icono, String toolTip,
+            boolean seleccionada) {
+        this(nombre, apli, icono, toolTip);
+        this.conmutable = true;
+        // The state lives only in the Swing action, so toggle components bound to it and
+        // getSeleccionada always agree.
+        accionSwing.putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(seleccionada));
+    }
+    
+    /**
      *
      * @return Devuelve el nombre de la acción
      */
@@ -99,7 +121,37 @@
         return ejecutable;
     }
     
+    /**
+     *
+     * @return Devuelve si la acción tiene estado activado/desactivado
+     */
+    public boolean isConmutable() {
+        return conmutable;
+    }
+    
+    /**
+     *
+     * @return Devuelve el estado de una acción conmutable; false si no lo es
+     */
+    public boolean getSeleccionada() {
+        return Boolean.TRUE.equals(accionSwing.getValue(AbstractAction.SELECTED_KEY));
+    }
+    
+    /**
+     * Cambia el estado de una acción conmutable sin avisar a los oyentes
+     * @param valor nuevo estado de la acción
+     */
+    public void setSeleccionada(boolean valor) {
+        if(!conmutable){
+            throw new IllegalStateException("La acción "+nombre+" no es conmutable");
+        }
+        // Only the state changes; bound toggle components follow, listeners are not notified.
+        accionSwing.putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(valor));
+    }
+    
     public void ejecutar(Object objetos[]) {
+        // A direct call leaves the state of a conmutable action as it is; listeners read it
+        // with getSeleccionada.
         avisarAccionEjecutada(objetos);
     }
     
@@ -127,9 +179,20 @@
         @Override
         public void actionPerformed( ActionEvent e ) 
         {
+            // A source without its own selection (plain menu item, button, key binding) leaves
+            // the state untouched, so the action flips it here; toggle components have already
+            // stored their new state in SELECTED_KEY before firing.
+            if(conmutable && !fuenteConSeleccion(e.getSource())){
+                putValue(SELECTED_KEY, Boolean.valueOf(!getSeleccionada()));
+            }
             // A Swing trigger always runs the argument-free form, so listeners get a null array.
             ejecutar();
         }  
+        private boolean fuenteConSeleccion(Object fuente){
+            return (fuente instanceof JToggleButton)
+                || (fuente instanceof JCheckBoxMenuItem)
+                || (fuente instanceof JRadioButtonMenuItem);
+        }
     }
     public void setAccelerator(KeyStroke a){
         // Kept only in this field; it is not put into the Swing action's values.
